An update of a large module can spend most of its time downloading the archive, yet the code that started it hears nothing until the whole update has succeeded or failed. A screen that wants to show a progress bar has nothing to show, and a slow download looks the same as a stuck one. Let callers of the module downloader follow, per update, how many bytes have arrived and how many are expected, including when the server does not announce a size. Existing callers must keep working unchanged, and a misbehaving progress observer must not break the download.

Today updateAsync takes a module and an UpdateCallback, hands both to the executor and returns at once. The comment on it says the listener is called later on the executor thread, and the only thing passed down to doUpdate is that same pair. Everything the caller learns therefore arrives through one callback about the outcome, and nothing arrives while the bytes are still coming in.

The information is already there, just not shared. The copy loop in downloadFile reads into a 10240-byte buffer and writes each chunk to outputFile, but it keeps no running total. Once the write is done the chunk size in readLen is forgotten, and the only figures computed afterwards are times, a speed and, when no size was announced, the length of the finished file. What I need is a counter next to that write and a way to carry an observer down to it.

I want the observer to belong to one update, so I pass it as an argument to a three-argument updateAsync. The obvious alternative is a setter on the downloader. The comment on updateAsync says two updates started on the same downloader run one after another, so with a setter a second caller could replace the observer while the first update is still copying, and the first screen would then freeze while the second showed the wrong module. A parameter avoids that, and it needs no module name in the callback, because each caller knows which update it handed the observer to.

I also considered adding a progress method to UpdateCallback. That type lives outside this class and is probably implemented by more than one caller, so a new abstract method would break each of them. A small interface nested in ModuleDownloader keeps the whole feature here. UpdateAssembly calls updateAsync with two arguments, and that form stays and simply forwards null as the observer, so it still compiles and behaves as it does now.

Calling the observer on every chunk is too much. With 10240-byte reads, a 52428800-byte archive would mean at least 5120 calls, most of them invisible on any progress bar. I set a step instead: one hundredth of contentLength, but never less than bufferSize. For that archive the step is 524288 bytes. If every read fills the buffer, a report goes out after each 52 reads, so the first one inside the loop is at 532480 and there are 98 of them, plus one at the start and one at the end.

When contentLength is 0 before the copy begins, no size was announced and a hundredth of it means nothing. For that case I use a fixed step of 262144 bytes. The caller gets 0 as the total, which tells it to show a byte count or an indeterminate bar. I prefer that to inventing an estimate, since a percentage that later jumps backwards is worse than none.

Take a 614400-byte archive with no announced size and full reads. Under the present lines the caller hears nothing during the copy. Under the new ones it gets 0 of 0, then 266240 of 0, then 532480 of 0, and finally 614400 of 614400. The last pair carries a real total because I send the final report after the point where contentLength has been settled for the finished file, just ahead of the costTime calculation.

With an announced size of 1024000 bytes the step is exactly 10240, so full reads give a report per chunk, the last of them at 1024000 of 1024000. The closing report then repeats that pair. I could suppress the repeat by comparing with the last reported count, but in the unannounced case a loop report may land on the very last byte with a total of 0, and the comparison would then swallow the only call that carries the true total. A harmless repeat is the better trade, and I state it in the interface comment.

The comment on downloadFile says only the last attempt's code is returned, so one update can involve several attempts. Each attempt that reaches the copy has to count from zero, because the partial file of the previous one is of no use to it. I declare the counters inside the attempt and send a report of 0 before the first read. An observer that sees the count drop back knows the download has started over, and the contract says so openly instead of hiding the restart.

The observer is foreign code running in the middle of the copy, and the same comment says an attempt that throws ends in 277. If an exception from a broken progress bar escaped there, a perfectly good download would be counted as failed. So all three report sites go through notifyProgress, which catches Throwable and logs it with UpdateLogger, and the copy goes on. It also handles the null observer, which keeps the loop free of that check.

Timing deserves a thought, since costTime is the difference between endTime and startTime. The opening report is sent before startTime is taken and the closing one after endTime, so neither counts. Reports inside the loop do fall in the measured interval, and a slow observer would lower the speed figure as well as hold up the copy. I could subtract the time spent in callbacks, but that adds bookkeeping to excuse something observers should not do anyway. The interface comment asks them to return quickly. With no observer the loop gains only a little arithmetic and a comparison per read, plus a call that returns at once each time a step is reached.

Reaching the full size does not mean the module is usable. After downloadFile returns, doUpdate still looks at its result code, and the failure codes in its comment include an MD5 mismatch and extraction or config failure. The interface comment therefore says that only UpdateCallback tells the outcome. If the download is rejected before any copying starts, the observer is never called, which is correct because no bytes were received.

The counts use long while contentLength is an int field. I keep that field as it is and widen it when passing it on, so the observer's signature need not change if the field ever does. The comment on downloadFile speaks of either argument being empty, which stops being accurate with a third parameter that may be null, so I reword it to name the URL and the path, and the return values stay the same.

A test against a local HTTP server should pin down the two size cases: with an announced length, counts never fall within one attempt and the last total matches the body; without one, totals are 0 until the closing call. A third should drop the connection midway on the first attempt and expect the count to restart at 0. A fourth should use an observer that always throws and expect the update to succeed regardless. Finally, the two-argument call should give the same outcome as before. Exact call counts should not be asserted, because a read may return less than a full buffer.

@@ -48,6 +48,27 @@
      */
     private int contentLength;
     private UpdateReporter reporter;
+    /**
+     * Bytes between two progress calls when the server does not announce the archive size.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 262144L;
+
+    /**
+     * Follows the download of one update. It is called on the executor thread while the archive is
+     * being copied, so it should return quickly: a slow listener holds up the download and lowers
+     * the measured speed. Receiving all bytes does not mean that the module is installed; only
+     * UpdateCallback tells the outcome.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Each download attempt starts again with a count of 0. The last call of a completed
+         * attempt may repeat the count of the call before it.
+         *
+         * @param downloadedBytes bytes received so far in the current attempt
+         * @param totalBytes      expected archive size, or 0 while the size is unknown
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
 
     public ModuleDownloader(LocalConfigManager manager) {
         this.speed = 0;
@@ -62,11 +83,20 @@
      * synchronized method, two updates started on the same downloader run one after another.
      */
     public void updateAsync(final ModuleFileInfo moduleInfo, final UpdateCallback listener) {
+        updateAsync(moduleInfo, listener, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells progressListener how far the download of
+     * this update has come. The progress listener belongs to this update only and may be null.
+     */
+    public void updateAsync(final ModuleFileInfo moduleInfo, final UpdateCallback listener,
+                            final DownloadProgressListener progressListener) {
         HandlerUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (this) {
-                    doUpdate(moduleInfo, listener);
+                    doUpdate(moduleInfo, listener, progressListener);
                 }
             }
         });
@@ -77,7 +107,8 @@
      * unexpected Throwable, 6 for an empty host, 3 for delete or download failure, 7 for an MD5
      * mismatch, and 8 for extraction, cleanup or config failure.
      */
-    private synchronized void doUpdate(ModuleFileInfo moduleInfo, UpdateCallback listener) {
+    private synchronized void doUpdate(ModuleFileInfo moduleInfo, UpdateCallback listener,
+                                       DownloadProgressListener progressListener) {
         String moduleName = "";
         String localVersion = "";
         String remoteVersion = "";
@@ -141,7 +172,7 @@
 
                 // The partial file is deleted again below because downloadFile can return a
                 // failure code after writing bytes.
-                resultCode = this.downloadFile(downloadUrl, string);
+                resultCode = this.downloadFile(downloadUrl, string, progressListener);
                 if (resultCode != 0) {
                     UpdateLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate", "sendAndRecv(): 删除下载失败的文件， modulePathString：" + string);
                     FileUtils.deleteFile(string);
@@ -250,10 +281,28 @@
     }
 
     /**
-     * Returns 0 on success, 2 when either argument is empty, a 4101 to 4105 value for a rejected
-     * HTTP status, or 277 when the attempt threw. Only the last attempt's code is returned.
-     */
-    private int downloadFile(String downloadUrlString, String modulePathString) {
+     * Passes the byte count and the current contentLength to the listener, if there is one. A
+     * listener that throws is only logged, so it cannot make a download attempt fail.
+     */
+    private void notifyProgress(DownloadProgressListener progressListener, long downloadedBytes) {
+        if (progressListener == null) {
+            return;
+        }
+
+        try {
+            progressListener.onDownloadProgress(downloadedBytes, this.contentLength);
+        } catch (Throwable e) {
+            UpdateLogger.log("UpdateRev.java", 0, 6, "ModuleUpdate", "notifyProgress(): progress listener has Throwable :" + e.toString());
+        }
+    }
+
+    /**
+     * Returns 0 on success, 2 when the URL or the path is empty, a 4101 to 4105 value for a
+     * rejected HTTP status, or 277 when the attempt threw. Only the last attempt's code is
+     * returned. progressListener may be null.
+     */
+    private int downloadFile(String downloadUrlString, String modulePathString,
+                             DownloadProgressListener progressListener) {
         int erroCode = 0;
         if (!TextUtils.isEmpty(downloadUrlString) && !TextUtils.isEmpty(modulePathString)) {
 
@@ -304,6 +353,18 @@
                             int bufferSize = 10240;
                             byte[] buffer = new byte[bufferSize];
 
+                            // Progress goes out about once per percent, but never more often than
+                            // once per full buffer; without a known size a fixed step is used.
+                            long progressStep = UNKNOWN_SIZE_PROGRESS_STEP;
+                            if (this.contentLength > 0) {
+                                progressStep = Math.max(this.contentLength / 100, bufferSize);
+                            }
+
+                            long downloadedBytes = 0L;
+                            long reportedBytes = 0L;
+                            // Tells the listener that this attempt counts from the beginning.
+                            this.notifyProgress(progressListener, downloadedBytes);
+
                             int readLen = 0;
                             long startTime = System.currentTimeMillis();
 
@@ -316,6 +377,11 @@
                                 }
 
                                 this.outputFile.write(buffer, 0, readLen);
+                                downloadedBytes += readLen;
+                                if (downloadedBytes - reportedBytes >= progressStep) {
+                                    reportedBytes = downloadedBytes;
+                                    this.notifyProgress(progressListener, downloadedBytes);
+                                }
                             }
 
                             long endTime = System.currentTimeMillis();
@@ -327,6 +393,10 @@
                                     this.contentLength = (int) downloadedFile.length();
                                 }
                             }
+
+                            // Sent even if the count was just reported, because contentLength is
+                            // only settled here when the server did not announce a size.
+                            this.notifyProgress(progressListener, downloadedBytes);
 
                             long costTime = endTime - startTime;
                             // Guards against dividing by zero on a download that takes under a
